The share-and-rate panel test checks that the no-connection dialog shows once the game is offline. It never checks that the dialog was hidden before that, so a menu that showed it on every share, even online, would still pass. The online steps should prove it stays hidden, and the offline step should prove it closes again.

In panelSharesAndRatesOnlineOnly, the online part asserts the chooser and store intents and that the settings panel closes. The offline part then asserts that no activity starts and that the NoConnectionDialog held in the wordPanel field reports true from C().R(). Nothing earlier in the test reads that dialog. If the menu raised it on the online share as well, or left it up after rate, the final assertTrue would still hold. The test claims share and rate are "online only", but the offline assertion cannot tell a dialog that appears from one that was already there. The offline check also reads C().R() right after the tap. The exit test waits 0.5 seconds before reading the same kind of state.

I hold the dialog in a local taken from wordPanel once the online share has run. After play.idle(0.5f) I assert C().R() is false, and I assert it again after the online rate. Offline, I wait the same 0.5 seconds before asserting it is true. Then I tap its closeButton and assert it is false and that still no activity was started. This mirrors what noConnectionDialogShowsOfflineAndCloses does for rate, so share gets the same coverage. I keep the existing checks and only tighten around them. Moving the offline share into its own test would lose the point that the same menu switches behaviour once the network drops.

Take a menu that wrongly shows the dialog on every share. Today the online share starts the chooser and the later offline assertTrue passes, so the test is green. With the new check, the assertFalse right after the online share fails. For a correct menu, the dialog reads false after both online actions and true after the offline share. It reads false again after closeButton, and getNextStartedActivity stays null throughout the offline part.

The extra idle after rate only runs the game loop. The store intent has already been popped by getNextStartedActivity at that point, so the later null checks still concern the offline share alone. The comment above the offline block changes to match, since the wordPanel field is now named where the local is taken.

@@ -130,19 +130,30 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.prilelio.games.sevenwords&"));
         assertFalse(((GameMenu) Play.field(menu, "settingsPanel")).C().R());
+        // Online, the NoConnectionDialog held in the wordPanel field stays hidden, so the offline
+        // check below shows the dialog appearing rather than one that was already up.
+        NoConnectionDialog noConnection = Play.field(menu, "wordPanel");
+        play.idle(0.5f);
+        assertFalse(noConnection.C().R());
         // Rate opens the store page with a VIEW intent and sets isFinished in the save.
         panelButton(play, MenuRateListener.class);
         Intent store = shadowOf(play.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
         assertTrue(new GameDataStore().getData().isFinished());
-
-        // Offline, share starts no activity, and the NoConnectionDialog held in the wordPanel
-        // field shows instead.
+        play.idle(0.5f);
+        assertFalse(noConnection.C().R());
+
+        // Offline, share starts no activity, and the NoConnectionDialog shows instead after the
+        // same wait the other dialog checks use; closing it still starts nothing.
         offline(play);
         panelButton(play, ShareTapListener.class);
+        play.idle(0.5f);
         assertNull(shadowOf(play.activity).getNextStartedActivity());
-        assertTrue(((NoConnectionDialog) Play.field(menu, "wordPanel")).C().R());
+        assertTrue(noConnection.C().R());
+        play.tap(Play.field(noConnection, "closeButton"));
+        assertFalse(noConnection.C().R());
+        assertNull(shadowOf(play.activity).getNextStartedActivity());
     }
 
     @Test
